When a replication test fails today, the output rarely says what went wrong. Several checks fail with no text, others show two bare values, and an object that never reached the other installation mostly surfaces as a NullPointerException on the following line. Whoever reads a build log has to open the source to learn whether the member, the duty, the role or a permission is the culprit. Every check in these tests should say in short English words what it was looking at, and a missing object should be reported as not having arrived. No existing check may be weakened.

All but one of these tests run one or more passes of the ReplicationThread and then look into the client's database, or ask the server, for what should be there. The checks themselves are sensible, but almost none carries a text. The one exception is the fail call about an open transaction. For tests that move so many different kinds of objects, the text of a failure is the interface that a maintainer works with, and at present it is nearly empty.

I see three kinds of poor output. The first is the check without any words: assertNotNull, assertTrue and the bare fail() produce an AssertionError with no message at all. In the test for the unreachable server, a status missing after the second pass shows up only as an AssertionError and a line number. The same holds for the club that belongs to the authentication context, and for a permission that refuses the role.

The second kind is the check that compares two values without saying what they are. If the server counted 30 permissions and the client has 29, the log reads "expected:<30> but was:<29>". With a text in front it reads "number of permissions in the context expected:<30> but was:<29>", and that is enough to know where to start looking.

The third kind is the worst, because it is misleading. The first test fetches a member by primary key and at once calls getNachname() on the result. The assertNull checks in these tests show that a lookup which finds nothing is expected to give null, so a member who was not replicated ends in a NullPointerException. That looks like a fault in the test or in the mapping, when the plain fact is that the object is not on the client. The fee extension, the duty, the device and the inspection extension are all read in the same way.

So two things are needed: a text on each comparison, and a check for presence directly after each lookup whose result is used. For the second I want a small static helper that takes a short name and the object, asserts that the object is not null with the text "did not arrive" after the name, and returns the object. The lookup then stays a single statement and the declared types stay as they are, since the helper is generic in the object.

The alternative would be a separate assertNotNull after every lookup. It works, but it repeats the same ending of the sentence a dozen times and doubles the number of lines that fetch something. A custom matcher or a rule that decorates failures would be more machinery than a handful of words deserves, and a rule could not tell which of several objects in a test was missing anyway.

I considered putting the ids into the texts. They are fresh GUIDs, so they differ on every run and the reader of a log cannot connect them to anything. "fee extension did not arrive" says more than a random identifier, so I name the thing by its role in the test and leave the id out.

Take the first test with the duty missing on the client. Under the present lines dienst is null and dienst.getTeilnehmer() throws a NullPointerException. Under the new lines the lookup itself fails with "duty did not arrive", and the comparison of the participant is never reached. If the duty is there but names someone else, the failure starts with "participant of the duty", followed by the expected and the actual member.

In the second test the first pass has to succeed before the client can change anything, so both objects fetched there get the presence check as well. Otherwise a broken first pass would look like a broken setter. The final comparison with "12.5;true" stays one comparison of the whole string, because splitting it could only make it looser; its text says that the two halves are the individual fee and the deletion at the server.

The test with the two devices checks an absence and a presence after the first pass. The absence deserves its own wording: if the mask is found too early, the point is that it arrived before the device it belongs to. After the second pass the mask's reference is cast and its id is read in one expression, so an unresolved reference is another NullPointerException. I take the reference into a variable and assert that it is not null with a text of its own, since here the mask has arrived and only its reference is lost, and "did not arrive" would be the wrong sentence.

In the converter loop the existing text is built from the converter object itself. Unless the converter classes define their own string form, which probably they do not, this prints a package name and a hash. The simple class name is shorter and stable from run to run. The bare fail() before it gets the same name, so that one can tell which of the three converters accepted a reference to something that is not there. Both calls throw an AssertionError, which neither of the expected-exception catches swallows, so the flow of the loop is unchanged.

For the lookup lists I separate the fetch from the comparison, one variable per list. The lines would otherwise become very long with two texts in them, and the four kinds are easier to read as pairs. The expected names stay exactly as they are, including the umlaut in the duty type. In the login test the context, the role and the user each get the presence check too; a missing role is at present first noticed as a strange comparison with null.

The order of the checks is kept and none is dropped. Some situations now fail one step earlier, at the lookup rather than at the use, and always where the test would have failed before or ought to have. One thing I leave alone: when a check fails, closeTransaction at the end of the block is not reached. That is equally true of the exceptions thrown today, and changing it is a different matter from the wording.

JUnit 4 takes the text as the first argument, and all the methods I need come in by the static import already used for the assertions, so no import changes. The integer comparisons with a text still resolve to the long variant. There is nothing separate to test; what should be pinned down is what these tests already pin down, and a deliberate break, such as leaving out a replicate() call, is the easy way to read the new texts once by eye.

@@ -114,18 +114,18 @@
 		ReplicationThread.getInstance().replicate();
 
 		em.startTransaction();
-		Mitglied anna = em.getByPrimaryKey(Mitglied.class, MAX, GUID.fromString(ids[0]));
-		assertEquals("Berg", anna.getNachname().getValue());
-		BeitragsErweiterung berw = em.getByCondition(BeitragsErweiterung.class, "mitglied_id='" + ids[0] + "'", MAX);
-		assertEquals("Vollbeitrag", berw.getBeitragsArt().getValue().getBeitragsart().getValue());
-		assertEquals("DE02120300000000202051", berw.getLastschrift().getIBAN().getValue());
-		assertEquals(1, em.getByConditionAsList(PaymentHistoryValue.class, "currentDebitNote_id='" + berw.getLastschrift().getId() + "'").size());
-		Dienst dienst = em.getByPrimaryKey(Dienst.class, MAX, GUID.fromString(ids[1]));
-		assertEquals(anna, dienst.getTeilnehmer().get(0));
-		Geraet geraet = em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[2]));
-		assertEquals(anna, geraet.getMitglied().getValue());
-		PruefungsErweiterung pruefungen = em.getByCondition(PruefungsErweiterung.class, "geraet_id='" + ids[2] + "'", MAX);
-		assertEquals("ohne Befund", pruefungen.getPruefungen().get(0).getKommentar().getValue());
+		Mitglied anna = arrived("member", em.getByPrimaryKey(Mitglied.class, MAX, GUID.fromString(ids[0])));
+		assertEquals("last name of the member", "Berg", anna.getNachname().getValue());
+		BeitragsErweiterung berw = arrived("fee extension", em.getByCondition(BeitragsErweiterung.class, "mitglied_id='" + ids[0] + "'", MAX));
+		assertEquals("fee type of the fee extension", "Vollbeitrag", berw.getBeitragsArt().getValue().getBeitragsart().getValue());
+		assertEquals("IBAN of the fee extension", "DE02120300000000202051", berw.getLastschrift().getIBAN().getValue());
+		assertEquals("number of payments in the history", 1, em.getByConditionAsList(PaymentHistoryValue.class, "currentDebitNote_id='" + berw.getLastschrift().getId() + "'").size());
+		Dienst dienst = arrived("duty", em.getByPrimaryKey(Dienst.class, MAX, GUID.fromString(ids[1])));
+		assertEquals("participant of the duty", anna, dienst.getTeilnehmer().get(0));
+		Geraet geraet = arrived("device", em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[2])));
+		assertEquals("holder of the device", anna, geraet.getMitglied().getValue());
+		PruefungsErweiterung pruefungen = arrived("inspection extension", em.getByCondition(PruefungsErweiterung.class, "geraet_id='" + ids[2] + "'", MAX));
+		assertEquals("comment of the inspection", "ohne Befund", pruefungen.getPruefungen().get(0).getKommentar().getValue());
 		em.closeTransaction();
 	}
 
@@ -141,17 +141,17 @@
 		ReplicationThread.getInstance().replicate();
 
 		em.startTransaction();
-		BeitragsErweiterung berw = em.getByCondition(BeitragsErweiterung.class, "mitglied_id='" + ids[0] + "'", MAX);
+		BeitragsErweiterung berw = arrived("fee extension to change", em.getByCondition(BeitragsErweiterung.class, "mitglied_id='" + ids[0] + "'", MAX));
 		berw.getIndividualBeitrag().setValue(12.5);
 		em.store(berw, MAX);
 		Utilities.markAndStore(berw.getMitglied());
-		Mitglied carl = em.getByPrimaryKey(Mitglied.class, MAX, GUID.fromString(ids[3]));
+		Mitglied carl = arrived("member to delete", em.getByPrimaryKey(Mitglied.class, MAX, GUID.fromString(ids[3])));
 		carl.delete(false);
 		em.store(carl, 0);
 		em.closeTransaction();
 		ReplicationThread.getInstance().replicate();
 
-		assertEquals("12.5;true", onServer(ReadChanges.class, ids[0] + ";" + ids[3]));
+		assertEquals("individual fee and deletion at the server", "12.5;true", onServer(ReadChanges.class, ids[0] + ";" + ids[3]));
 	}
 
 	/**
@@ -165,14 +165,16 @@
 
 		ReplicationThread.getInstance().replicate();
 		em.startTransaction();
-		assertNull(em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[0])));
-		assertNotNull(em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[1])));
-		em.closeTransaction();
-
-		ReplicationThread.getInstance().replicate();
-		em.startTransaction();
-		Geraet maske = em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[0]));
-		assertEquals(ids[1], ((Geraet) maske.getGeraet().getValue()).getId().toString());
+		assertNull("mask arrived before the device it belongs to", em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[0])));
+		arrived("device the mask belongs to", em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[1])));
+		em.closeTransaction();
+
+		ReplicationThread.getInstance().replicate();
+		em.startTransaction();
+		Geraet maske = arrived("mask", em.getByPrimaryKey(Geraet.class, MAX, GUID.fromString(ids[0])));
+		Geraet geraet = (Geraet) maske.getGeraet().getValue();
+		assertNotNull("mask lost the reference to its device", geraet);
+		assertEquals("id of the device the mask belongs to", ids[1], geraet.getId().toString());
 		em.closeTransaction();
 	}
 
@@ -189,7 +191,7 @@
 			try
 			{
 				converter.rebuild(null, DocumentHelper.createElement("field").addAttribute("id", new GUID().toString()));
-				fail();
+				fail(converter.getClass().getSimpleName() + " accepted a reference to an object that has not arrived");
 			}
 			catch(DataNotAvailableException expected)
 			{
@@ -197,7 +199,7 @@
 			try
 			{
 				em.getConnection();
-				fail(converter + " left its transaction open");
+				fail(converter.getClass().getSimpleName() + " left its transaction open");
 			}
 			catch(PersistenceException expected)
 			{
@@ -217,10 +219,14 @@
 		ReplicationThread.getInstance().replicate();
 
 		em.startTransaction();
-		assertEquals("Aktiv", em.getByCondition(Status.class, "", MAX).getName().getValue());
-		assertEquals("Übung", em.getByCondition(Dienstart.class, "", MAX).getName().getValue());
-		assertEquals("Jugend", em.getByCondition(Zielgruppe.class, "", MAX).getName().getValue());
-		assertEquals("Vollbeitrag", em.getByCondition(BeitragsArt.class, "", MAX).getBeitragsart().getValue());
+		Status status = arrived("status", em.getByCondition(Status.class, "", MAX));
+		assertEquals("name of the status", "Aktiv", status.getName().getValue());
+		Dienstart dienstart = arrived("duty type", em.getByCondition(Dienstart.class, "", MAX));
+		assertEquals("name of the duty type", "Übung", dienstart.getName().getValue());
+		Zielgruppe zielgruppe = arrived("target group", em.getByCondition(Zielgruppe.class, "", MAX));
+		assertEquals("name of the target group", "Jugend", zielgruppe.getName().getValue());
+		BeitragsArt art = arrived("fee type", em.getByCondition(BeitragsArt.class, "", MAX));
+		assertEquals("name of the fee type", "Vollbeitrag", art.getBeitragsart().getValue());
 		em.closeTransaction();
 	}
 
@@ -236,19 +242,19 @@
 		ReplicationThread.getInstance().replicate();
 
 		em.startTransaction();
-		AuthenticationContext context = em.getByCondition(AuthenticationContext.class, "", MAX);
-		Role role = em.getByCondition(Role.class, "", MAX);
-		User user = em.getByCondition(User.class, "", MAX);
-		assertEquals(context.getId(), user.getContext().getId());
-		assertEquals(role, user.getRoles().get(0));
+		AuthenticationContext context = arrived("authentication context", em.getByCondition(AuthenticationContext.class, "", MAX));
+		Role role = arrived("role", em.getByCondition(Role.class, "", MAX));
+		User user = arrived("user", em.getByCondition(User.class, "", MAX));
+		assertEquals("id of the user's context", context.getId(), user.getContext().getId());
+		assertEquals("role of the user", role, user.getRoles().get(0));
 		List<Permission> perms = em.getByConditionAsList(Permission.class, "context_id='" + context.getId() + "'", MAX);
-		assertEquals(permissions, perms.size());
+		assertEquals("number of permissions in the context", permissions, perms.size());
 		for(Permission perm : perms)
 		{
-			assertTrue(perm.isAccessAllowed(role));
-		}
-		assertEquals(RCPSessionManager.cryptPassword(user, "secret".toCharArray()), user.getPassword());
-		assertNotNull(em.getByCondition(Verein.class, "authenticationContext_id='" + context.getId() + "'", MAX));
+			assertTrue("role is refused a permission of its context", perm.isAccessAllowed(role));
+		}
+		assertEquals("stored password of the user", RCPSessionManager.cryptPassword(user, "secret".toCharArray()), user.getPassword());
+		arrived("club of the authentication context", em.getByCondition(Verein.class, "authenticationContext_id='" + context.getId() + "'", MAX));
 		em.closeTransaction();
 	}
 
@@ -265,14 +271,26 @@
 
 		ReplicationThread.getInstance().replicate();
 		em.startTransaction();
-		assertNull(em.getByCondition(Status.class, "", MAX));
+		assertNull("status arrived although the server was unreachable", em.getByCondition(Status.class, "", MAX));
 		em.closeTransaction();
 
 		appConfig.setString("replication.server.port", port);
 		ReplicationThread.getInstance().replicate();
 		em.startTransaction();
-		assertNotNull(em.getByCondition(Status.class, "", MAX));
-		em.closeTransaction();
+		arrived("status", em.getByCondition(Status.class, "", MAX));
+		em.closeTransaction();
+	}
+
+	/**
+	 * Checks that a lookup found its object, so that a missing one is reported by name and not as
+	 * a NullPointerException where it is used.
+	 *
+	 * @return the object
+	 */
+	private static <T> T arrived(String what, T object)
+	{
+		assertNotNull(what + " did not arrive", object);
+		return object;
 	}
 
 	/**
